The settings screen reads the saved value of the list preference only once, when it opens. If the user picks another value on the same screen, the activity's `listPref` field keeps holding the old value. It stays stale until the screen is created again. The list row also gives no hint of which value is currently chosen.

The screen should keep its copy of the list value current while it is showing. It should also pick up any change made while it was in the background. The list row should show the currently chosen option, so users can see their setting without opening the dialog.

Today `onCreate` fetches the default shared preferences through the base context and takes `getString("listPref", "2000")` once. It stores the result in the `listPref` field. The comment above that line says so openly: the field keeps the value from creation. Nothing ever writes the field again. The `sp` field is declared next to it but never assigned, so nothing keeps a handle on the preferences for later.

That gap matters because this activity is itself the place where the value changes. The screen is built from the prefs XML resource, and the key is probably bound to a list preference there. When the user chooses a new option, the framework persists it, but the field does not follow.

Here is an example. Suppose `listPref` holds "1000" when the screen opens and the user picks "5000". The shared preferences now hold "5000", yet the field still holds "1000" until the activity is destroyed and created again. On a fresh install nothing is saved, so both the field and the stored value fall back to "2000". In that case nothing is visibly wrong, which is probably why this has gone unnoticed.

The second part of the need is visible feedback. A list preference row shows only its title and whatever static summary the XML gives it. Users must open the dialog to learn the current choice. The standard way to fix this in a preference activity is to set the row's summary to the chosen entry and update it whenever the value changes. That shares the same trigger as keeping the field current, so both belong in one piece of work.

I considered two ways to learn about changes. One is a change listener on that single preference. The other is a listener on the shared preferences. A preference-level listener fires before the value is persisted, and only for clicks on this screen. A shared-preferences listener fires after the write, for any writer. That includes a change made elsewhere in the app while this screen is paused.

I take the shared-preferences route. I register in a new `onResume` and unregister in `onPause`, so the activity receives no callbacks while it is in the background. Because it may have missed changes in that time, `onResume` also rereads the value once after registering. The field and summary are then correct whenever the screen is visible.

The listener has to live in a field. Shared preferences keep only weak references to registered listeners, so an anonymous listener passed inline could be garbage collected. It would then silently stop firing. I could make the activity itself implement the listener interface, since the activity holds itself strongly. But that would widen the class's public type, next to the existing click-listener interface whose `onPreferenceClick` returns false. A private final field keeps the class signature unchanged for the launching code and for the test that drives it through a controller.

The key string and the "2000" fallback are now needed in three places: the listener's key check, the reread, and the summary lookup. So I pull them into private constants with the same values. The stored key and its default stay exactly what they are today, so saved data and any other reader of "listPref" are unaffected.

All reading goes through one private helper. It takes the preferences, sets `listPref` with the same `getString` call as before, and then refreshes the summary. `onCreate` assigns `sp` from the base context, just as the old line did, and calls the helper in the same spot. That is after `addPreferencesFromResource`, so `findPreference` can already find the row.

For the summary, I look up the preference by key. If the screen has no such preference, the helper returns without doing anything. That keeps `onCreate` from throwing if the XML ever drops the row. This differs from the market preference lookup below it, which dereferences directly.

If the row is a `ListPreference`, I map the value through `findIndexOfValue` and `getEntries` to get the human-readable label. I check that the index is non-negative and within bounds, and that the entries array is not null. When the value is not among the entries, for instance the "2000" fallback if the list does not offer it, or when the row is some other preference type, the summary shows the raw value instead. I map from the field rather than calling `getEntry()`, so the summary always agrees with `listPref`. The callback runs after the write in either case.

This adds a new import for `ListPreference` from the same `android.preference` package the file already uses. `findPreference` is deprecated on this activity type, so the new method carries the same `@SuppressWarnings("deprecation")` that `onCreate` already has. I also rewrite the header comment's sentence about reading the list preference once, and the comment above the old read, since both would become false. The ad flow, the loading dialog, the timer and the market link stay as they are. `onDestroy` needs no change, because `onPause` always runs before it and has already unregistered.

Some edge cases. `onPause` and `onResume` guard on `sp` being non-null. That is defensive, because `onCreate` assigns `sp` before either can run. Registering twice is harmless, because the preferences store listeners in a map keyed by the listener, and pause and resume come in pairs anyway. The callback checks the key with `LIST_PREF_KEY.equals(key)`, so writes to other keys are ignored, and a null key cannot throw. Callbacks arrive on the main thread, so setting the summary there is safe. A static summary in the XML, if there is one, will now be replaced by the current choice, which is the point of the change.

A test should drive the activity with `controller.setup()`, which runs create and resume. It should then write "5000" for "listPref" through the default preferences and commit, and assert that the activity's `listPref` equals "5000" and that the row's summary shows the matching entry or the raw value. A second case should pause the controller, write a new value, and assert the field still holds the old one. It should then resume and assert that the field and summary catch up. A third case should assert that with nothing saved the field is "2000", as it is today, and that the existing back-press path still works unchanged.

@@ -3,8 +3,9 @@
  * screen. loadads starts an interstitial that showads displays as soon as it loads, and the
  * lifecycle callbacks clear the field so a late load shows nothing. A loading dialog that the user
  * cannot dismiss blocks the settings until a background timer cancels it five seconds later.
- * onCreate also reads the saved list preference once and makes the store preference open a web
- * page.
+ * onCreate also reads the saved list preference, which a shared-preferences listener keeps current
+ * while the screen is resumed and shows as the list row's summary, and makes the store preference
+ * open a web page.
  */
 package com.calsavia.diwali.livewallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,9 +25,37 @@
 
 public class PrefActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	
+	/**
+	 * Key and fallback of the list preference; the fallback is used when nothing has been saved
+	 * under the key.
+	 */
+	private static final String LIST_PREF_KEY = "listPref";
+	private static final String LIST_PREF_DEFAULT = "2000";
+
+	/**
+	 * Default shared preferences of the app, set in onCreate before the listener is registered.
+	 */
 	SharedPreferences sp;
+
+	/**
+	 * Current saved value of the list preference, kept up to date while the screen is resumed.
+	 */
 	String listPref;
 	ProgressDialog pDialog;
+
+	/**
+	 * Held in a field because the shared preferences keep only weak references to their
+	 * listeners; a listener created inline could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener listPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (LIST_PREF_KEY.equals(key)) {
+				refreshListPref(sharedPreferences);
+			}
+		}
+	};
 	
 	/**
 	 * Must be built before loadads runs, because loadads passes this request to loadAd.
@@ -51,8 +81,21 @@
     @Override
     protected void onPause() {    	
     	super.onPause();
+    	// Stops listening while the screen is in the background; onResume registers again and
+    	// rereads the value in case it changed meanwhile.
+    	if (sp != null) {
+    		sp.unregisterOnSharedPreferenceChangeListener(listPrefListener);
+    	}
     	mInterstitial = null;
         Log.e("on destroy" ,"on null ");
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (sp != null) {
+    		sp.registerOnSharedPreferenceChangeListener(listPrefListener);
+    		refreshListPref(sp);
+    	}
     }
     public void loadads(){
     	
@@ -159,9 +202,11 @@
 		});
 		thread.start();		
 
-		// Read once here, so the field keeps the value from creation; "2000" is used when nothing
-		// has been saved under that key.
-		listPref = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("listPref", "2000");
+		// Read here and then kept current by listPrefListener while the screen is resumed; "2000"
+		// is used when nothing has been saved under that key. The list row's summary shows the
+		// chosen entry.
+		sp = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		refreshListPref(sp);
 		
 		// Returning false from the click handler leaves the click unhandled, so the preference's
 		// default click handling still runs after the browser intent starts.
@@ -181,6 +226,37 @@
     }
 
 	/**
+	 * Rereads the list preference into listPref and shows it as the preference's summary.
+	 */
+	private void refreshListPref(SharedPreferences prefs) {
+		listPref = prefs.getString(LIST_PREF_KEY, LIST_PREF_DEFAULT);
+		updateListPrefSummary();
+	}
+
+	/**
+	 * Shows the readable entry of the chosen value when the preference is a list and the value is
+	 * one of its entries; otherwise shows the raw value. Does nothing if the screen has no
+	 * preference with that key.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateListPrefSummary() {
+		Preference pref = findPreference(LIST_PREF_KEY);
+		if (pref == null) {
+			return;
+		}
+		CharSequence summary = listPref;
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(listPref);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+		pref.setSummary(summary);
+	}
+
+	/**
 	 * Returns false, so clicks reaching this listener are reported as not handled.
 	 */
 	@Override
